Transfer progress is reported only for messages sent while a conversation is already active. If an image or file is handed to the router just before a conversation opens, its progress never shows, even though the transfer is still running when the user looks at it. Opening a conversation should also start progress reports for outgoing transfers that are still underway at that moment. Each transfer must be polled only once, however often the conversation is opened. Finished messages and messages that never report progress must not pile up in memory while no conversation is open.

The decision to follow a transfer is taken once, in send, right after the router has the message. At that point send reads conversationActive and launches followTransfer only if the flag is true. If the flag is false, nothing remembers the message, so no later event can start a follower for it. setConversationActive stores the Boolean and does nothing else.

That falls short of the comment on setConversationActive, which says that outgoing transfers report progress while a conversation is open. A large attachment can take long enough for the user to open the conversation in the middle of it. It can also happen that the flag turns true just after send has read it as false. In both cases the transfer stays silent to its end, although observeTransferProgress has an interested collector.

Take a message with representation 2 and state 2, handed over while conversationActive is false. Today the condition in send fails, no coroutine starts, and a later setConversationActive(true) changes only the flag. What I want is that send keeps this message, and that opening the conversation starts followTransfer with the same message and hash. From then on it reports exactly as a message sent during the conversation does.

One simple alternative is to launch followTransfer for every send, whatever the flag says. That would poll Python every 200 ms for messages nobody is watching, and avoiding this is evidently the purpose of the flag. Another is to launch a coroutine per send that suspends until the flag becomes true. It polls nothing, but each suspended coroutine holds its message, including any attachment bytes, long after that message has been delivered.

So I keep the unfollowed messages in a map, pendingTransfers, keyed on the hex message hash that the status and progress updates already use. An entry means that the message was sent while no conversation was active and that no follower has been started for it. Starting a follower means taking the entry out. A ConcurrentHashMap suits this, because send works on the IO dispatcher, the outcome callbacks arrive from Python, and setConversationActive runs on whatever thread its caller uses.

Taking the entry out also settles the question of duplicates. The map's remove returns a given entry to one caller only, so two overlapping passes over the map cannot both launch a follower for the same message. Calling setConversationActive(true) twice in a row finds nothing left to start the second time. No separate flag per message is needed.

The path for a send during an active conversation stays as it is today: trackTransfer launches followTransfer directly and never touches the map. That matters for a very quick transfer. If such a message went through the map first, its delivery callback could remove the entry before a follower took it, and an update that appears today could be lost.

There is a race between sending and opening. send may read the flag as false, the conversation may then open and walk an empty map, and only afterwards does the entry go in. I close it by reading conversationActive a second time after the entry is stored. setConversationActive sets the flag before it walks the map, so whichever side comes second sees what the other has done.

The second race is with the outcome. The callbacks are registered before handle_outbound, so publish may run before trackTransfer has stored anything. publish removes the entry for its hash, but in that order there is nothing to remove yet. Therefore trackTransfer also checks the message itself after storing it, and drops the entry if there is nothing left to follow.

That check builds on outgoingTransferPollAction, which already knows that representation 1 means STOP and that states 4, 8, 253, 254 and 255 end the wait. Representation 2, however, gives PUBLISH in every state, a finished one included. I therefore turn 2 into null before asking, and treat the transfer as underway only if the answer is WAIT. Representation 2 with state 2 then counts as underway, while representation 2 with state 8 does not.

Memory deserves attention because send does not carry chat messages alone: telemetry goes through it as well, with empty content. A message with representation 1 and state 1 gives STOP, so its entry is removed in the same call that stored it. Longer transfers leave the map through publish once they are delivered or have failed. If some ending triggers neither callback, the entry stays until the next opening, when a follower takes it and finds the state finished.

A message can also outlast its router. If the backend is stopped and started again, which is probably possible because runtime.router is nullable, a message given to the old router may never reach a finished state. Following it would then mean polling without end. Each entry therefore records its router, and the launched coroutine calls followTransfer only if that router is still the current one. The comparison sits inside the coroutine so that setConversationActive makes no Python call on its caller's thread.

I leave closing a conversation alone. A follower that is running today is not stopped when the flag turns false, and a collector may depend on seeing the end of that transfer. transferProgress, as a flow without replay, also stays as it is, so a screen should start collecting before it reports the conversation as active. Whether every screen does so still has to be checked.

Tests should pin outgoingTransferUnderway for the pairs that matter: 2 with 2 and null with 1 are true, while 2 with 8, 1 with 1 and null with 255 are false. With a fake message, a send before opening should yield updates only after setConversationActive(true), and a second opening should start no second follower. A message whose failure callback fires before the conversation opens should yield no progress at all. A send during an active conversation should behave as it does now.

@@ -3,7 +3,8 @@
  * its options collected into an integer-keyed field map, is checked against the running identity,
  * becomes an LXMessage handed to the router's handle_outbound, and Python callbacks then publish
  * its delivery state on a shared flow. While a conversation is active, a coroutine polls each new
- * send's transfer progress every 200 ms. Incoming messages come from runtime.incoming, where
+ * send's transfer progress every 200 ms; a message sent while none is active is kept aside and
+ * polled once a conversation opens. Incoming messages come from runtime.incoming, where
  * isChat and the reaction property separate chat from reactions and telemetry. A propagation sync
  * emits a first state, then polls the router until it reports complete, idle or a failure.
  */
@@ -37,6 +38,7 @@
 import network.columba.app.rns.api.model.TransferPhase
 import network.columba.app.rns.api.model.TransferProgressUpdate
 import network.columba.app.rns.api.util.toHex
+import java.util.concurrent.ConcurrentHashMap
 
 /** LXMF field numbers the backend writes and reads. */
 internal object LxmfField {
@@ -100,9 +102,22 @@
     private val propagationState = MutableSharedFlow<PropagationState?>(replay = 1, extraBufferCapacity = 16)
 
     /**
-     * Written by setConversationActive and read by send on the IO dispatcher, so it is volatile.
+     * Written by setConversationActive and read by trackTransfer on the IO dispatcher, so it is
+     * volatile.
      */
     @Volatile private var conversationActive = false
+
+    /** A message sent while no conversation was active, with the router it was handed to. */
+    private class PendingTransfer(
+        val router: PyObject,
+        val message: PyObject,
+    )
+
+    /**
+     * Messages that no coroutine follows yet, by the hex form of their hash. An entry leaves when
+     * its message gets an outcome or when a conversation opens and its transfer is followed.
+     */
+    private val pendingTransfers: MutableMap<String, PendingTransfer> = ConcurrentHashMap()
 
     override val propagationStateFlow: SharedFlow<PropagationState?> = propagationState.asSharedFlow()
 
@@ -205,9 +220,9 @@
                 // The receipt, delivery updates and progress updates are all keyed on this message
                 // hash.
                 val messageHash = message.bytes("hash")
-                // Progress is followed only if a conversation is active at send time; the
-                // coroutine runs on runtime.scope and outlives this call.
-                if (conversationActive) runtime.scope.launch { followTransfer(message, messageHash.toHex()) }
+                // Progress is followed at once if a conversation is active, and otherwise from the
+                // moment one opens, provided the transfer is still underway then.
+                trackTransfer(router, message, messageHash.toHex())
                 MessageReceipt(messageHash, System.currentTimeMillis(), destinationHash)
             }
         }
@@ -230,9 +245,48 @@
         message: PyObject,
         status: DeliveryStatus,
     ) {
+        val hashHex = message.bytes("hash").toHex()
+        // A message that has its outcome leaves no transfer to follow later.
+        pendingTransfers.remove(hashHex)
         // tryEmit never suspends, so it can run inside a Python callback; when the buffer is full
         // it returns false and the update is dropped.
-        deliveryStatus.tryEmit(DeliveryStatusUpdate(message.bytes("hash").toHex(), status, System.currentTimeMillis()))
+        deliveryStatus.tryEmit(DeliveryStatusUpdate(hashHex, status, System.currentTimeMillis()))
+    }
+
+    /**
+     * Follows a message just handed to the router if a conversation is active; otherwise keeps it
+     * in pendingTransfers for as long as its transfer is underway.
+     */
+    private fun trackTransfer(
+        router: PyObject,
+        message: PyObject,
+        hashHex: String,
+    ) {
+        if (conversationActive) {
+            // The coroutine runs on runtime.scope and outlives the send.
+            runtime.scope.launch { followTransfer(message, hashHex) }
+            return
+        }
+        pendingTransfers[hashHex] = PendingTransfer(router, message)
+        // The outcome callback may have run before the entry existed, so the message itself is
+        // checked too; this also drops messages that never report progress.
+        if (!outgoingTransferUnderway(message["representation"]?.toInt(), message["state"]!!.toInt())) {
+            pendingTransfers.remove(hashHex)
+        }
+        // A conversation opened since the first check may have missed the new entry.
+        if (conversationActive) followPendingTransfers()
+    }
+
+    /** Starts following every message that was sent while no conversation was active. */
+    private fun followPendingTransfers() {
+        for (hashHex in pendingTransfers.keys) {
+            // Only one caller gets the entry from remove, so no message is followed twice.
+            val pending = pendingTransfers.remove(hashHex) ?: continue
+            runtime.scope.launch {
+                // A message given to an earlier router may never finish, so it is not polled.
+                if (pending.router == runtime.router) followTransfer(pending.message, hashHex)
+            }
+        }
     }
 
     /** Publishes the progress of a message sent as a resource until its transfer ends. */
@@ -371,9 +425,15 @@
     override suspend fun setOutboundPropagationNode(destHash: ByteArray?): Result<Unit> =
         runCatching { runtime.requireRouter().callAttr("set_outbound_propagation_node", destHash?.toPyBytes()) }
 
-    /** While a conversation is open its outgoing transfers report progress. */
+    /**
+     * While a conversation is open, outgoing transfers report progress, including those already
+     * underway when it opens. Closing it does not stop a transfer that is being followed.
+     */
     override fun setConversationActive(active: Boolean) {
+        // The flag is set before the map is read, so a concurrent send is seen by one side or the
+        // other.
         conversationActive = active
+        if (active) followPendingTransfers()
     }
 
     override fun setIncomingMessageSizeLimit(limitKb: Int) {
@@ -440,6 +500,13 @@
     }
 
 /**
+ * Whether a message may still report progress. Representation 2 publishes in every state, finished
+ * ones included, so it is passed as null to let the state alone decide.
+ */
+internal fun outgoingTransferUnderway(representation: Int?, state: Int): Boolean =
+    outgoingTransferPollAction(representation.takeIf { it != 2 }, state) == OutgoingTransferPollAction.WAIT
+
+/**
  * Only state 2 maps to TRANSFERRING; every other state, terminal states included, reports
  * PREPARING.
  */
